When the server rejects a name or email in the add-user form, its error text under the input never reacts to what the user does next. Tabbing out of the untouched field removes the red marking although the value is still the rejected one. Correcting the value leaves the old complaint in place, and emptying the field shows the browser's message beside the server's. The server's error and its marking should stay together while the field holds the rejected value, and both should give way once it does not. Client-side rules and submission must work as they do today.

Two separate parties write error text into this form. The server side prints a paragraph with the class help-block under an input when _err_ finds something for that field, and the group is marked has-error, as the comment on _err_ says. The browser side is the validation plugin configured in js_validate_only, which creates its own span elements with the same help-block class. Nothing ties the two together.

The cause sits in the highlight and unhighlight callbacks. They only add or remove has-error on the closest form-group. The plugin looks for its own messages by errorElement and errorClass, here a span with help-block, so a server paragraph is invisible to it. The marking is therefore shared between both kinds of error, while the text is not.

Take an email of "a@b" that comes back with the text "Already in use". The user tabs through the field without touching it. The only rule is required, so the plugin considers the field valid and calls unhighlight. Today that strips has-error, and the paragraph remains as plain help text under a field that looks accepted. If the user changes the value to "a@c" and leaves the field, the result is exactly the same, so a corrected field and an untouched one cannot be told apart.

The third case is clearing the field and submitting. The required rule fails, highlight adds has-error, and errorPlacement inserts the plugin's span after the input. The server paragraph is still there, so the field shows a complaint about being empty next to one about a value that is no longer in it.

The obvious repair is to drop the paragraph whenever unhighlight runs. I do not want that, because unhighlight also runs for the untouched field, and the user would lose the only explanation of what is wrong just by tabbing past it. What matters is whether the field still holds the value the server rejected. The browser already keeps that: the input is rendered with the submitted value in its value attribute, and the DOM exposes that attribute as defaultValue. Comparing value with defaultValue needs no extra attribute and no per-field script.

So unhighlight works out whether the field is still rejected: there is a server message in the group and the value equals defaultValue. It then sets has-error and the visibility of the message from that one answer. With "a@b" untouched, both stay. With "a@c", both go. If the user types "a@b" again, both come back the next time the field is validated, which is right because nothing has changed the server's verdict. That is why I hide the paragraph and do not remove it from the page.

In highlight the browser's own message takes over, so the group gets has-error as before and the server message is hidden. For the cleared email only the span about the required field is left. This also covers a server error on an empty name: value and defaultValue are both empty, but the required rule fails first, so highlight decides and only one message shows.

The script needs a reliable way to find the server text. Searching for help-block inside the group would also catch the plugin's spans, and searching for p elements would lean on the markup more than I like. I give the server paragraph a second class, held in a private constant that both the markup and the script use, so the two cannot drift apart. It keeps help-block, so its styling stays. The name and email blocks print the same five lines with a different variable, and since the script now depends on that markup, I write it in one small helper that both fields call.

Compatibility matters because CompanyAddUser, CompanyEditUser and GroupAddUser call js_validate_only directly with a writer and a context. The signature stays, and so does the rest of the options object: the rules, the placement of the plugin's errors and the submitHandler all come out as the same script text. If one of those pages has a group without a server message, the lookup finds nothing, the rejected flag is false, and unhighlight removes has-error exactly as it does now. Hiding an empty set in highlight does nothing either.

The comparison only influences display. A field that still holds the rejected value stays marked, but the plugin regards it as valid, so the form can be submitted again unchanged. I want that: the server may accept the same value the second time, for instance if its complaint depended on the other field. Turning the server's verdict into a client-side rule would block such a resubmission, so I leave the rules alone.

The long script literal has to be opened up anyway, since both callbacks in its middle change. I move them into a private method of their own, where a comment can explain the comparison, and print the remaining options in short pieces that are easier to read. The flag must be a real boolean, because jQuery's toggle and toggleClass treat an undefined state as a request to flip; comparing length with zero guarantees that. The comment at the top of the class also gains a sentence about this second duty of the script.

A test on the Java side should pin down that a field with an error renders its paragraph with both classes, that a field without one renders no paragraph, and that the script looks for the same class. The behaviour itself needs a browser-level check with an email rejected as "a@b": leaving it untouched keeps the text and the marking, "a@c" clears both, an empty value shows only the plugin's message, and going back to "a@b" restores the server's. One more check with no server error at all should show has-error coming and going as it does today.

@@ -3,7 +3,9 @@
  * and the action field. Callers fill an instance with getInstance or GetInstance, may set the
  * messages, _ERRORS_ and action, and then call render. render writes no script, so the page must
  * call the static js_validate itself to get client-side rules. Labels come from static
- * per-language arrays that init replaces for every instance.
+ * per-language arrays that init replaces for every instance. The script also keeps the error
+ * texts written by render in step with the fields: such a text is only shown while its field
+ * still holds the value that the server rejected.
  */
 package jalvilia.ui;
 
@@ -40,11 +42,28 @@
 	public transient Errors _ERRORS_;
 
 	/**
+	 * Extra class on the error texts that render writes. The script finds them by it and so tells
+	 * them apart from the help-block elements that the validation plugin creates.
+	 */
+	private static final String SERVER_ERROR="server-error";
+
+	/**
 	 * Looks up this field's error text from _ERRORS_ through Support.error. A non-empty result
 	 * marks the group has-error and is shown under the input.
 	 */
 	private final String _err_(ApplicationContext ctx,String field){
 		return Support.error(ctx,_ERRORS_,field);
+	}
+
+	/**
+	 * Writes the error text that belongs under an input, or nothing when the field has no error.
+	 */
+	private static void _print_err_(final PrintWriter out,final String err)throws IOException{
+	if( ! Validator.empty(err) ){
+out.print("<p class=\"help-block "+SERVER_ERROR+"\">");
+out.print(Misc.html(err));
+out.print("</p>");
+	}
 	}
 /*
 Variables are placed in alphebetical order
@@ -92,11 +111,7 @@
 out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\"");
 out.print(Misc.html(name));
 out.print("\" name=\"name\" id=\"id_name\" class=\" form-control\" />");
-	if( ! Validator.empty(err_name) ){
-out.print("<p class=\"help-block\">");
-out.print(Misc.html(err_name));
-out.print("</p>");
-	}
+	_print_err_(out,err_name);
 out.print("</div></div>");
 out.print("<div class='form-group row ");
 	final String err_email=_err_(ctx,"email");
@@ -108,11 +123,7 @@
 out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\"");
 out.print(Misc.html(email));
 out.print("\" name=\"email\" id=\"id_email\" class=\" form-control\" />");
-	if( ! Validator.empty(err_email) ){
-out.print("<p class=\"help-block\">");
-out.print(Misc.html(err_email));
-out.print("</p>");
-	}
+	_print_err_(out,err_email);
 out.print("</div></div>");
 out.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 out.print(SUBMIT[langIndex]);
@@ -185,7 +196,41 @@
 ctx.getLangIndex();
 // Both name and email are only checked as required; no email format rule is set. submitHandler
 // disables all submit buttons before posting, which blocks a double submission.
-out.print("$('#add_lawyer_form').validate({\nrules:{name:{required:true},email:{required:true}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+out.print("$('#add_lawyer_form').validate({\n");
+out.print("rules:{name:{required:true},email:{required:true}},\n");
+	_js_highlight_(out);
+out.print("errorElement: 'span',\n");
+out.print("errorClass: 'help-block',\n");
+out.print("errorPlacement: function(error, element) {\n");
+out.print("if(element.parent('.input-group').length) {\n");
+out.print("error.insertAfter(element.parent());\n");
+out.print("} else {\n");
+out.print("error.insertAfter(element);\n");
+out.print("}\n},\n");
+out.print("submitHandler: function(form) {\n");
+out.print("$(\"[type='submit']\").attr(\"disabled\", true);\n");
+out.print("form.submit();\n}\n})\n");
+	}
+
+	/**
+	 * Writes the two callbacks that mark a group and show or hide the server's error text in it.
+	 */
+	private static void _js_highlight_(final PrintWriter out)throws IOException{
+// A client-side error replaces the server's text, so that only one message is shown.
+out.print("highlight: function(element) {\n");
+out.print("var group=$(element).closest('.form-group');\n");
+out.print("group.addClass('has-error');\n");
+out.print("group.find('."+SERVER_ERROR+"').hide();\n");
+out.print("},\n");
+// The plugin also calls unhighlight for an untouched field. defaultValue is the value that render
+// wrote, so the server's error still applies for as long as the field holds it.
+out.print("unhighlight: function(element) {\n");
+out.print("var group=$(element).closest('.form-group');\n");
+out.print("var message=group.find('."+SERVER_ERROR+"');\n");
+out.print("var rejected=message.length>0 && element.value===element.defaultValue;\n");
+out.print("group.toggleClass('has-error', rejected);\n");
+out.print("message.toggle(rejected);\n");
+out.print("},\n");
 	}
 	/**
 	 * An exception from Renderer.Util.toString comes back as "ERROR : " plus its message instead
